Chat rows in the live bullet screen go wrong when a message is incomplete. If the message is null or has no nickname or content, a recycled row keeps the previous message's text, so someone's old words appear in the wrong place. If the extras are missing, or the type or avatar extra is not text, binding throws. Incomplete messages should give an empty row: no text, avatar or background, even for welcome messages. Missing or non-text extras should count as absent, giving the plain style or the default avatar. Complete messages must look as they do now.

The adapter binds recycled rows, so a bind that returns early is not neutral. Whatever the holder showed for its previous message is still there. Several early returns here treat "nothing to show" as "do nothing", and on a reused holder that means showing the wrong message.

The clearest case is in bindNicknameMessage. An empty nickname or empty content returns before the text, the avatar or the background is touched, and the comment there says so openly. bindPlainMessage makes the same check and also returns silently. In onBindViewHolder a null message returns before anything happens to the holder.

The plain path is worse in one respect, because it works in halves. For a welcome message, onBindViewHolder loads the avatar and makes it visible first, and only then calls bindPlainMessage, which may decline to set any text. The row can then pair the new user's picture with the previous message's words. For other plain types the avatar is hidden but the old text stays.

The second weakness is the extras. The type is read with message.extras.get and a direct cast to String, so null extras throw a NullPointerException and a value of another type throws a ClassCastException. The avatar is read the same way in both paths. An exception inside a bind probably takes down the whole screen, which is far too high a price for one odd chat message.

Two examples make this concrete. Suppose a holder last showed "Ann: hi" with Ann's picture, and is now bound to a "MSG_TYPE" message from "Bob" with empty content. Under the present lines the row still reads "Ann: hi" with Ann's picture. Under the new lines the text is null, the avatar is GONE and the background is removed, so nothing of Ann's message survives in Bob's position.

Now take nickname "Ann", content "hi" and null extras. At present the type lookup throws before either bind method runs. Afterwards the type reads as null, which is neither "MSG_TYPE" nor "AUDIENCE_MSG_TYPE_WELCOME", so the row shows "hi" in the tips color with the avatar hidden. That matches the rule already stated beside the lookup, that a missing type takes the plain path. Extending it to missing extras invents no new kind of row.

I want the decision about whether a message can be displayed made once, at the top of onBindViewHolder, before anything in the row changes. The condition is the one both bind methods use today: a non-null message with a non-empty nickname and non-empty content. I could keep the checks where they are and clear the row in each branch, but the welcome avatar would still be loaded before the check and then undone. Deciding first removes that half-bound state.

With that in place, the nickname and content checks inside the two bind methods are redundant, so they go. Each keeps its check on holder.textView, because that concerns the row's layout rather than the message. The plain path still requires a nickname it never displays. That looks odd, but relaxing it would make messages appear that are withheld today, which is a separate product decision.

Clearing has to cover everything a bind sets: the text, the avatar's visibility and the row background. Removing only the text would leave an empty bubble with a picture beside it. Passing zero to setBackgroundResource removes the background, and the next complete message sets it again. I prefer this to hiding the item view or collapsing its height, since either would have to be restored on every later bind. An empty row may therefore still take up some space, depending on the layout.

Dropping incomplete messages from the list is the other obvious route, and I decide against it. Both fragments that use this adapter hand over their own message list through setMessages. Filtering would mean keeping a second list and mapping positions between the two, and a caller that adds to its list and then notifies would probably no longer see the addition. Handling the problem at bind time leaves positions and counts alone.

For the extras, one small reader takes the message and the key, and returns null if extras is null, the key is absent or the value is not a String. An instanceof test is better than catching ClassCastException, because it names the exact condition and cannot swallow an unrelated failure. I do not convert other values with toString: a number rendered as text is not a usable avatar address, and a type of unknown shape should not accidentally match one of the known names.

The avatar block appears twice with the same fallback: an empty address gives live_service_user_header, and anything else goes to the image loader with "head_default_icon". Both copies need the tolerant read, so I put the block in one method that also makes the view visible. An avatar extra holding the integer 42 throws on the cast today, and afterwards yields the default header picture. A valid address still reaches the loader with the same arguments.

For complete messages nothing should differ. "Ann" and "hi" with "MSG_TYPE" still format to "Ann: hi" with the white part starting at 4, and welcome messages still show their avatar with the content in the tips color. The one visible loss is deliberate: a welcome message lacking a nickname or content no longer shows a lone avatar. The comments that describe extras as required, or that describe the silent return, become false and have to be rewritten with the code.

A test should reuse one holder on purpose, since a fresh one hides most of this. It should bind a complete nickname message, then in turn a null message, one with an empty nickname and a welcome message with empty content, and assert each time that the text is empty, the avatar is GONE and the background is null. Binding a complete message afterwards should bring all three back. Separate cases should cover null extras, a non-text type and a non-text avatar, asserting the plain row or the default picture instead of an exception.

@@ -2,9 +2,11 @@
  * Shows live chat messages in a RecyclerView, one row per ImMsgWrapper with a text view and an
  * avatar. Each bind reads the message's "ImTypeKey" extra. For "MSG_TYPE" the row shows "nickname:
  * content" with the content part in white, plus the avatar. For every other type the row shows
- * only the content in the tips color, and the avatar appears only for the welcome type. All paths
+ * only the content in the tips color, and the avatar appears only for the welcome type. Both paths
  * end in applyMessageStyle, which picks the row background from whiteBackground and applies the
- * color span. setMessages and setWhiteBackground replace state and rebind every row.
+ * color span. A message that is null or lacks a nickname or content takes neither path: its row is
+ * emptied by clearRow. Extras that are missing or are not strings count as absent. setMessages and
+ * setWhiteBackground replace state and rebind every row.
  */
 package com.huawei.appgallery.liveservice.adapter;
 
@@ -48,6 +50,56 @@
     }
 
     /**
+     * Tells whether message can be displayed at all. Both the nickname and the content are
+     * required, even for the types that show only the content.
+     */
+    private static boolean hasRequiredText(ImMsgWrapper message) {
+        return message != null
+                && !StringUtils2.isEmpty(message.fromNickName)
+                && !StringUtils2.isEmpty(message.content);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the message has no extras, the key is
+     * missing or the value is not a String. One malformed extra must not break the whole list.
+     */
+    private static String readStringExtra(ImMsgWrapper message, String key) {
+        if (message.extras == null) {
+            return null;
+        }
+        Object value = message.extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Empties a row whose message cannot be displayed. Everything a bind may have set is reset, so
+     * a recycled holder does not keep showing its previous message.
+     */
+    private static void clearRow(MsgViewHolder holder) {
+        if (holder.textView != null) {
+            holder.textView.setText(null);
+        }
+        holder.avatarView.setVisibility(View.GONE);
+        // Resource 0 removes the background; applyMessageStyle sets it again on the next bind.
+        holder.itemView.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the avatar from the "ImAvatarKey" extra, or the default header picture when there is no
+     * usable URL.
+     */
+    private void bindAvatar(ImMsgWrapper message, MsgViewHolder holder) {
+        String avatarUrl = readStringExtra(message, "ImAvatarKey");
+        // Made visible here because an earlier bind may have set GONE on this recycled holder.
+        holder.avatarView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.avatarView.setImageResource(DrawableIds.live_service_user_header);
+        } else {
+            ImageLoader.displayWithPlaceholder(holder.avatarView, avatarUrl, "head_default_icon");
+        }
+    }
+
+    /**
      * Colors the range from highlightStart to the end of message, and sets the row background on
      * each bind so recycled rows follow the current whiteBackground.
      */
@@ -64,18 +116,16 @@
         holder.textView.setText(message);
     }
 
+    /**
+     * Shows "nickname: content" and the avatar. The message must have passed hasRequiredText.
+     */
     private void bindNicknameMessage(ImMsgWrapper message, MsgViewHolder holder) {
-        if (message == null || holder.textView == null) {
+        if (holder.textView == null) {
             return;
         }
 
         String nickname = message.fromNickName;
         String content = message.content;
-        // A message with an empty nickname or empty content returns without touching the row's
-        // text, avatar or background.
-        if (StringUtils2.isEmpty(nickname) || StringUtils2.isEmpty(content)) {
-            return;
-        }
 
         // Locale.ENGLISH keeps the format independent of the device locale. With nickname "Ann"
         // and content "hi", combined is "Ann: hi" and highlightStart is 3+1=4. The white span then
@@ -83,31 +133,16 @@
         String combined = String.format(Locale.ENGLISH, "%s: %s", nickname, content);
         SpannableString spannableString = new SpannableString(combined);
         applyMessageStyle(holder, spannableString, nickname.length() + 1, context.getResources().getColor(LiveServiceColorResources.liveservice_white));
-        // message.extras must be non-null, and the "ImAvatarKey" value must be a String or the
-        // cast throws.
-        String avatarUrl = (String) message.extras.get("ImAvatarKey");
-        // Made visible here because the other path may have set GONE on this recycled holder.
-        holder.avatarView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            holder.avatarView.setImageResource(DrawableIds.live_service_user_header);
-        } else {
-            ImageLoader.displayWithPlaceholder(holder.avatarView, avatarUrl, "head_default_icon");
-        }
-    }
-
-
-    /**
-     * Colors the whole content (start 0). The nickname is checked even though it is not displayed,
-     * so a message without a nickname shows no text.
+        bindAvatar(message, holder);
+    }
+
+
+    /**
+     * Colors the whole content (start 0). The message must have passed hasRequiredText, so one
+     * without a nickname does not get here even though the nickname is not displayed.
      */
     private void bindPlainMessage(ImMsgWrapper message, MsgViewHolder holder, int color) {
-        if (message == null || holder.textView == null) {
-            return;
-        }
-
-        String nickname = message.fromNickName;
-        String content = message.content;
-        if (StringUtils2.isEmpty(nickname) || StringUtils2.isEmpty(content)) {
+        if (holder.textView == null) {
             return;
         }
 
@@ -124,30 +159,25 @@
         }
 
         ImMsgWrapper message = messageList.get(position);
-        if (message == null) {
-            return;
-        }
-
-        // Any type other than "MSG_TYPE", including a missing one, takes the plain path below.
-        String type = (String) message.extras.get("ImTypeKey");
+        // Decided before the row is touched, so a row is either bound completely or emptied.
+        if (!hasRequiredText(message)) {
+            clearRow(holder);
+            return;
+        }
+
+        // Any type other than "MSG_TYPE", including a missing or non-string one, takes the plain
+        // path below.
+        String type = readStringExtra(message, "ImTypeKey");
         if (StringUtils2.equalsNullSafe(type, "MSG_TYPE")) {
             bindNicknameMessage(message, holder);
         } else {
-            boolean isBroadcastUserJoin = StringUtils2.equalsNullSafe(type, "AUDIENCE_MSG_TYPE_WELCOME");
-            if (isBroadcastUserJoin) {
-                // Only welcome messages load an avatar; the URL comes from the same "ImAvatarKey"
-                // extra as nickname messages.
-                String avatarUrl = (String) message.extras.get("ImAvatarKey");
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    holder.avatarView.setImageResource(DrawableIds.live_service_user_header);
-                } else {
-                    ImageLoader.displayWithPlaceholder(holder.avatarView, avatarUrl, "head_default_icon");
-                }
+            if (StringUtils2.equalsNullSafe(type, "AUDIENCE_MSG_TYPE_WELCOME")) {
+                // Of the plain rows, only welcome messages show an avatar.
+                bindAvatar(message, holder);
+            } else {
+                // Hidden so a holder reused from a nickname row does not show a stale picture.
+                holder.avatarView.setVisibility(View.GONE);
             }
-
-            // Non-welcome plain rows hide the avatar, so a holder reused from a nickname row does
-            // not show a stale picture.
-            holder.avatarView.setVisibility(isBroadcastUserJoin ? View.VISIBLE : View.GONE);
             bindPlainMessage(message, holder, context.getResources().getColor(LiveServiceColorResources.liveservice_tips_color));
         }
     }
@@ -182,8 +212,8 @@
     }
     
     /**
-     * Caches the two looked-up views. textView is null-checked before use in the bind methods;
-     * avatarView is used without a check.
+     * Caches the two looked-up views. textView is null-checked before use in the bind methods and
+     * in clearRow; avatarView is used without a check.
      */
     static class MsgViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
